The named styles only go one way: text can be turned into bold, script, fraktur and the rest, but there is no way to get plain letters and digits back out of styled text. Anyone who receives styled text and wants to search, compare or edit it has to undo the mapping by hand, and that includes the letters Unicode keeps outside each run, such as italic h or script B. Each style should be able to turn its own styled text back into ordinary A-Z, a-z and 0-9. Everything else should be left exactly as it is.

Right now `apply` walks the text by code point and hands each one to `map`. `map` first looks through the row's exception string, where even indices hold the plain letter and odd indices hold its replacement. After that it offsets letters from the row's A or a, and digits from the row's 0 when that value is not -1. Nothing runs the other way. The table already holds everything needed to invert the mapping: the three start code points, the fixed sizes of 26 letters and 10 digits, and the exception pairs. So the gap is just a missing method, not missing data.

I want a public `unapply(String text)` next to `apply`, shaped the same way. It walks by code point, advances by `Character.charCount`, and appends whatever a new `unmap(int c)` returns. Keeping the walk identical means surrogate pairs stay together. That matters here because nearly every target character (the 0x1D4xx to 0x1D7xx ranges) lies outside the BMP. Emoji and other foreign characters also pass through whole.

`unmap` is the real inverse of `map`. It first scans the odd indices of the exception string. If c equals a replacement, it returns the plain character just before it. In italic, U+210E gives back 'h'. In double-struck, U+2124 gives back 'Z'. The exception replacements are all BMP characters, so comparing them with `charAt` against the code point is exact, the same comparison `map` already makes in the forward direction.

Then it checks the three ranges. From `alphabet[1]` up to but not including `alphabet[1] + 26` maps back to 'A' onward. The same range from `alphabet[2]` maps to 'a' onward. When `alphabet[3]` is not -1, `alphabet[3]` up to `alphabet[3] + 10` maps to '0' onward. The bounds have to be exclusive. Otherwise a style's lowercase z would bleed into the next block. In fullwidth, for example, the uppercase run 0xFF21 to 0xFF3A sits right below other punctuation before lowercase starts at 0xFF41.

There is one subtle case: the holes in the runs. Unicode leaves the run slot empty wherever a letter lives outside it. In italic, 0x1D44E + 7 = 0x1D455 is that hole for 'h'. A naive range check would map 0x1D455 back to 'h', even though this style never writes that code point. So after computing a candidate plain character that differs from c, `unmap` checks whether that plain character is one of the even-index exception letters. If it is, c is returned unchanged. This keeps `unapply` from claiming characters that `apply` never produces, and it makes the two methods exact inverses on their own output.

I considered a static helper that strips every alphabet in the table at once. It is tempting, because `names` and `alphabets` are public and `StylishList` already iterates `names`. But it would decide things the caller did not ask for, like whether a fullwidth digit and a bold digit should both become '1'. It would also not fit the per-instance design, where the constructor picks one row. An instance method that only undoes its own style is the honest counterpart of `apply`. A caller who wants to undo everything can still loop over `names`.

For example, with italic, `apply("hi 1!")` gives "ℎ𝑖 1!". That is U+210E for h, then 0x1D44E + 8 = 0x1D456 for i, and '1' stays because italic's digit start is -1. Today nothing turns that back. With the new lines, `unapply("ℎ𝑖 1!")` finds U+210E at an odd index and returns 'h'. 0x1D456 falls in the lowercase range at offset 8 and gives 'i'. The space, '1' and '!' match nothing and stay, so the result is "hi 1!".

A second example is double-struck "ℤ𝕫😀". U+2124 is a replacement and gives 'Z'. 𝕫 is 0x1D552 + 25 = 0x1D56B and gives 'z'. The emoji's surrogate pair is read as one code point, matches no range and is appended back whole, so the result is "Zz😀".

Plain ASCII passed to `unapply` stays as it is. Under double-struck, 'C' is not at an odd index, and 0x43 lies below every range start in the table. Under script, "é" passes through. Code points from a different style, like bold letters under a fraktur instance, are outside that row's ranges and stay unchanged. This is a deliberate limit, and the method comment should say so.

Nothing existing changes. `map`, `apply`, the constructor and `hashCode` behave as before, so the existing assertions on `apply` and on hash codes hold. I need to extend the header comment and the class Javadoc to mention the reverse direction. I also need to note in `map` that the same pairs are read the other way by `unmap`. Tests should check several things: round trips `unapply(apply(s)) == s` for every name in `names`, the exception letters (italic h, script B e g o, fraktur C H I R Z, double-struck C H N P Q R Z), a digit in a style with digits such as bold 0x1D7CF giving '1', a digit start of -1 leaving digit code points alone, and the italic hole 0x1D455 staying unchanged.

@@ -1,7 +1,8 @@
 /*
  * The style's name selects its row of the alphabets table once, at construction. apply then walks
  * the text by code point and passes each one through map. map checks the row's exceptions first,
- * then offsets letters and digits from the row's start code points.
+ * then offsets letters and digits from the row's start code points. unapply walks the same way and
+ * passes each code point through unmap, which undoes map for this row only.
  */
 package styles;
 
@@ -11,7 +12,8 @@
 
 /**
  * Writes A-Z, a-z and, where the alphabet has them, 0-9 in the Unicode alphabet of the style's
- * name. Other characters stay as they are.
+ * name. Other characters stay as they are. unapply turns text written in the alphabet back into
+ * plain A-Z, a-z and 0-9.
  */
 public class NamedStyle extends TextStyle {
     /**
@@ -64,10 +66,25 @@
         return out.toString();
     }
 
+    /**
+     * Turns letters and digits of this style's alphabet back into plain ones. Characters of other
+     * alphabets and everything else stay as they are.
+     */
+    public String unapply(String text) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < text.length(); ) {
+            int c = text.codePointAt(i);
+            i += Character.charCount(c);
+            out.appendCodePoint(unmap(c));
+        }
+        return out.toString();
+    }
+
     public int map(int c) {
         String outside = (String) alphabet[4];
         // The exception string holds pairs: an even index is the plain letter and the next index
-        // is its replacement. In italic, 'h' maps to U+210E instead of its entry in the run.
+        // is its replacement. In italic, 'h' maps to U+210E instead of its entry in the run. unmap
+        // reads the same pairs the other way.
         for (int i = 0; i < outside.length(); i += 2) {
             if (outside.charAt(i) == c) {
                 return outside.charAt(i + 1);
@@ -85,6 +102,38 @@
         return c;
     }
 
+    public int unmap(int c) {
+        String outside = (String) alphabet[4];
+        // An odd index holds a replacement, so finding c there gives back the plain letter before
+        // it. In italic, U+210E maps back to 'h'.
+        for (int i = 1; i < outside.length(); i += 2) {
+            if (outside.charAt(i) == c) {
+                return outside.charAt(i - 1);
+            }
+        }
+        int upper = (Integer) alphabet[1];
+        int lower = (Integer) alphabet[2];
+        int digits = (Integer) alphabet[3];
+        int plain = c;
+        if (c >= upper && c < upper + 26) {
+            plain = 'A' + c - upper;
+        } else if (c >= lower && c < lower + 26) {
+            plain = 'a' + c - lower;
+        } else if (digits != -1 && c >= digits && c < digits + 10) {
+            plain = '0' + c - digits;
+        }
+        if (plain != c) {
+            // The run keeps a hole where a letter lives outside it, such as italic 0x1D455 for
+            // 'h'. This style never writes that code point, so it stays as it is.
+            for (int i = 0; i < outside.length(); i += 2) {
+                if (outside.charAt(i) == plain) {
+                    return c;
+                }
+            }
+        }
+        return plain;
+    }
+
     @Override
     public int hashCode() {
         // The "named:" prefix keeps this key apart from other style kinds built on the same
